Navigation through the Baidu map app breaks on devices set to a language that uses a comma as the decimal separator. The coordinates then come out as "30,5000,120,1235", so the map cannot tell latitude from longitude. The location in that link should always be two dot-decimal numbers, whatever the device locale.

When the Amap app is missing but Baidu Map is installed, `startNavi` builds a `baidumap://map/navi?location=` link. It formats both coordinates with `new DecimalFormat(".0000")` and joins them with a comma. That constructor takes its symbols from the default locale. Under a German or French locale, the decimal separator is therefore a comma. With latitude 30.5 and longitude 120.1234567, the location today becomes "30,5000,120,1235": four comma-separated pieces where the scheme expects a "lat,lng" pair. On an English device the same input gives "30.5000,120.1235", so the fault depends on the phone's language. Values below 1 also come out without a leading zero, because the pattern starts with a dot. A latitude of 0.5 becomes ".5000", which is a fragile number to hand to another app.

The Amap app link and the web fallback build their strings by concatenating doubles. That goes through `Double.toString`, which ignores the locale, so only the Baidu branch needs work. I keep `DecimalFormat`, so the existing four-place, half-even rounding stays the same. I pass it `DecimalFormatSymbols.getInstance(Locale.US)` to pin the separator to a dot. I also change the pattern to "0.0000" so there is always at least one integer digit. Switching to `String.format` would round half-up instead, which is a second, unasked-for difference, so I avoid it.

Under the new lines, 30.5 and 120.1234567 give "30.5000,120.1235" on every locale, and 0.5 gives "0.5000". Negative coordinates keep their sign, for example "-33.8688". The pattern has no grouping separator, so large values never gain a thousands mark either. The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comment above the format call currently promises ".5000" for values below 1, so it has to be rewritten to match. A test should format a few sample coordinates with the default locale set to `Locale.GERMANY` and check that the location value has exactly one comma and dot-decimal numbers on both sides.

@@ -29,6 +29,8 @@
 import com.jalnono.citizencardapp.widght.ToolBar;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HospitalDetailActivity extends BaseActivity {
 
@@ -132,8 +134,11 @@
         } else if(Config.isInstallApk(HospitalDetailActivity.this, "com.baidu.BaiduMap")){
             Intent intent = new Intent();
             // Gives four decimal places with half-even rounding: 120.1234567 becomes "120.1235",
-            // and a value below 1, such as 0.5, becomes ".5000" with no leading zero.
-            DecimalFormat format = new DecimalFormat(".0000");
+            // and a value below 1, such as 0.5, becomes "0.5000" with a leading zero. The symbols
+            // are fixed to Locale.US so the decimal separator is always a dot; with the default
+            // locale a device set to e.g. German would write "30,5000", and the extra comma would
+            // break the "lat,lng" pair in the location parameter.
+            DecimalFormat format = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
             intent.setData(Uri.parse("baidumap://map/navi?location=" + format.format(latitude) + "," + format.format(longitude)));
             startActivity(intent);
         } else {
